The log collection pass works out which file to hand to the callback and how many files to delete in a roundabout way. It lists the directory twice, once to test for emptiness and once to build the list. It copies the names into a second collection before sorting. It then tracks the upload choice with a flag, a name and a counter that are each adjusted separately in three places. The pass should be simpler to follow, with one listing and one index that decides both the upload and the cleanup. The outcome for every directory must stay exactly as it is today.

Today collectLogs guards against a missing or non-directory path and, in the same condition, calls logDir.list() just to check that its length is not zero. It then calls logDir.list() a second time and copies every name into an ArrayList by hand before handing that list to Collections.sort. The two listings are separate reads of the file system, so the emptiness check and the names that are actually processed do not come from the same snapshot. The hand copy into a list exists only so that Collections.sort can be used, when the array returned by list() can be sorted in place.

After sorting, the method keeps three pieces of state: uploadPath starts as the last name, isToday starts false, and collectCount starts at the full size. If the last name equals todayDate, isToday is set. A second block then checks isToday again, returns when there are fewer than two files, moves uploadPath back one position and lowers collectCount by one. Finally, after the callback, collectCount drops by one more when the callback returns false. The flag is written in one place and read in exactly one other, and uploadPath and collectCount move together up to the callback. That is really one number, the position of the upload candidate, spread over three variables.

What I want is a single index. I list the directory once into a String array, return if it is empty, and sort it with Arrays.sort. I set uploadIndex to the last position. If the name there equals todayDate, I step it back by one. If uploadIndex is then below zero, there is nothing to upload and the pass ends. The callback gets the path built from fileNames[uploadIndex]. The number of files to delete is uploadIndex + 1 when the callback accepts, and uploadIndex when it declines. The delete loop then walks the first collectCount names of the same array.

I check this against the old arithmetic case by case. When the newest file is not today's, the old collectCount is the size n, or n - 1 on a decline. The new uploadIndex is n - 1, which gives n on accept and n - 1 on decline. When the newest is today's and there are at least two files, the old code uploads position n - 2 and deletes n - 1 names, or n - 2 on a decline. The new uploadIndex is n - 2, which gives n - 1 and n - 2. When today's file is the only file, the old size check returns before the callback. The new index becomes -1 and the guard returns at the same point. Every branch lines up.

Take the example in the existing comment, with a.log, b.log and today's file. The old lines sort to those three names, see that the last matches todayDate, upload b.log, and set collectCount to 2. A true result deletes a.log and b.log, and a false result deletes only a.log. With the new lines, uploadIndex starts at 2 and drops to 1 because the last name matches. b.log at index 1 is uploaded. A true result gives a count of 2 and a false result gives 1. The same files survive and today's file is never touched.

A second example is a directory holding just x.log and y.log, neither matching todayDate. Both versions upload y.log. On acceptance both delete both files, and on refusal both delete only x.log. The callback receives an identical JSON string because toErrorJson and LogPathBuilder.buildPath are still called with the same arguments.

I considered keeping the List and only collapsing the flag. But the copy loop is the most obvious duplication, and Arrays.sort on a String array uses the same natural string ordering as Collections.sort on a list of strings. Sorting the array directly loses nothing. Switching to Arrays means the imports change. ArrayList, Collections and List are no longer used anywhere in the method, so I replace them with java.util.Arrays, and Calendar and Date stay.

I deliberately leave the date formatting lines alone. The SimpleDateFormat construction and the todayDate string are exactly what the comparison uses today, and the refactor only changes what happens with the result of that comparison. The "if the newest log is today's" comment stays true as written.

Listing once does change one subtle thing for the better: the emptiness check and the processing now use the same snapshot. Previously a file could appear or disappear between the two list() calls. I am not adding new handling for list() returning null. As before, the length check would throw in that case. That behaviour is untouched, and changing it is a separate question from this cleanup.

The comments need updating so they describe the index rather than the removed variables. The directory-check comment no longer mentions the empty case in the same condition, so I split it. The worked example now speaks of uploadIndex and the resulting count. The comment about keeping the uploaded file on a refusal becomes a description of how collectCount is derived from uploadIndex and the callback's answer.

Nothing outside the method changes except the imports. The public fields, the constructor, toErrorJson, the static collect entry point and start2 keep their signatures. LogCollectTask holds a LogCollector and calls LogCollector.collect with it, and that call still compiles and still runs the same pass under the same synchronized lock. JSONException is still declared on collectLogs, and collect, which calls it, still declares it too.

A test should pin down the four cases against a temporary directory with a stub callback. First, only today's file: the callback is not called and nothing is deleted. Second, older files plus today's file: the second-newest is passed, and on true everything but today's file goes while on false the passed file also stays. Third, no file for today: the newest is passed, and the same accept and decline split applies. Fourth, an empty directory: no callback at all. Those cases fix the counts, so any slip in the new index arithmetic would show up immediately.

@@ -9,11 +9,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,59 +57,49 @@
             return;
         }
 
-        // A missing directory, a path that is not a directory, or an empty directory ends the pass
-        // without calling the callback.
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        // A missing directory or a path that is not a directory ends the pass without calling the
+        // callback.
+        if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
-        //get file and sort asc
-        List<String> fileList = new ArrayList<>();
-        for (String logName : logDir.list()) {
-            fileList.add(logName);
+        // List the directory once, so the emptiness check, the upload choice and the cleanup all
+        // work on the same names. An empty directory also ends the pass without the callback.
+        String[] fileNames = logDir.list();
+        if (fileNames.length == 0) {
+            return;
         }
         // Names sort in ascending string order, so the last element is the upload candidate.
-        Collections.sort(fileList);
-
-        String uploadPath = fileList.get(fileList.size() - 1);
-        boolean isToday = false;
-        int collectCount = fileList.size();
+        Arrays.sort(fileNames);
 
         // if the newest log is today's, leave it out of the upload and the cleanup
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat;
         dateFormat = new SimpleDateFormat("" );
         String todayDate = dateFormat.format(today) +  ".log";
-        if (uploadPath.equals(todayDate)) {
-            isToday = true;
+        int uploadIndex = fileNames.length - 1;
+        if (fileNames[uploadIndex].equals(todayDate)) {
+            uploadIndex--;
         }
 
-        // Example: with a.log, b.log and today's file, b.log is uploaded and collectCount is 2, so
-        // today's file is never deleted. If today's file is the only file, the pass ends with
-        // nothing to upload.
-        if (isToday) {
-            if (fileList.size() < 2) {
-                return;
-            }
-            uploadPath = fileList.get(fileList.size() - 2);
-            collectCount = fileList.size() -1;
+        // Example: with a.log, b.log and today's file, uploadIndex is 1, so b.log is uploaded and
+        // today's file is never deleted. If today's file is the only file, uploadIndex is -1 and
+        // the pass ends with nothing to upload.
+        if (uploadIndex < 0) {
+            return;
         }
 
-        String uploadFilePath = LogPathBuilder.buildPath(logDir.getAbsolutePath(), uploadPath);
+        String uploadFilePath = LogPathBuilder.buildPath(logDir.getAbsolutePath(), fileNames[uploadIndex]);
         String logJson = toErrorJson(uploadFilePath);
         boolean upload = callback.logCollect(logJson);
 
-        // keep the uploaded file when the callback did not accept it
-        if (!upload) {
-            // Continuing the example: a false result lowers collectCount to 1, so only a.log is
-            // removed and b.log stays for a later pass. When the newest file is not today's,
-            // collectCount starts at the full list size.
-            collectCount = collectCount - 1;
-        }
+        // Every file before the uploaded one is deleted; the uploaded file itself only when the
+        // callback accepted it. Continuing the example: true deletes a.log and b.log, false deletes
+        // only a.log and b.log stays for a later pass.
+        int collectCount = upload ? uploadIndex + 1 : uploadIndex;
 
         for (int i = 0; i < collectCount; i++) {
-            String deletePath = fileList.get(i);
-            File delfile = new File(logDir, deletePath);
+            File delfile = new File(logDir, fileNames[i]);
             delfile.delete();
         }
     }
